When the album entry has to ask for storage permission first, the answer does not reliably lead back to the album the user asked for. Any permission result reaching this action opens the album, whatever request it belonged to, and it uses request settings kept elsewhere in the class hierarchy that may not match the call that asked. An album opened after a grant is also never counted in analytics. A grant should reopen the album with exactly the settings of the call that asked, and be counted like any other opening. Results for other requests, or with nothing pending, should be ignored.

On Android M and later, openPicker checks READ_EXTERNAL_STORAGE. When the permission is denied and the context is an Activity, it calls ActivityCompat.requestPermissions with the literal request code 1012 and returns. The requestCode and option it was given are thrown away at that point. The answer comes back through onRequestPermissionsResult, which the message fragment forwards with whatever request code it received. That method never looks at the request code. On a grant it calls PickerHelper.openAlbum with the inherited mRequestCode and mOption, and on a refusal or an empty results array it shows the ConfirmDialog.

This causes three concrete problems. The first is that the reopened album depends on inherited fields that this class never writes, so nothing here ties them to the call that asked for permission. The class's own javadoc already warns that they can be stale. The second is that a result carrying a different request code, or arriving when nothing is pending, still opens the album or shows the refusal dialog. The third is that the analytics event "Plus menu-album" is only tracked at the end of openPicker. The early return skips it, and the grant path in onRequestPermissionsResult never tracks it, so albums opened after a permission prompt are never counted.

I want the action to own its pending request. I will add a named constant for 1012 and use it in the requestPermissions call. I will also add three private fields: a flag saying a request is outstanding, the pending request code, and the pending option. openPicker fills them just before asking. onRequestPermissionsResult returns at once unless the request code equals the constant and the flag is set. Otherwise it copies the pending values into locals, clears the flag and drops the option reference, and then either reopens or shows the same dialog as today. Opening the album and tracking the event move into one private helper, launchAlbum. The direct paths and the grant path both go through it, so every real opening is counted exactly once. I also want to flatten the nested else branches in openPicker so the helper is called in a single place.

I considered two alternatives. One is to keep using mRequestCode and mOption and simply assign them in openPicker. Those fields belong to the parent class and probably carry meaning there, so writing to them from a subclass risks side effects I cannot account for here. Separate private fields keep the change local. The other is to keep tracking inline in both places. That duplicates the event name, and the next branch someone adds could miss it again. The helper's name is deliberately distinct to avoid clashing with anything the parent class might declare.

Some edge cases need care. If the context is not an Activity, no request is made and the flag stays clear. That matches today's silent return, and any stray result afterwards is now ignored. If the user taps the album twice before answering, the second call overwrites the pending values, so the latest intent wins. Clearing the state before opening means a duplicate delivery of the same result does nothing. The refusal dialog and its arguments stay exactly as they are, and so does the rule that only results[0] counts. On versions below M, and when permission is already granted, the album still opens immediately and the event is tracked as before. The header comment of the file mentions inherited fields, and the method javadoc also needs rewriting to describe the new rules.

Here are two example cases. First, suppose openPicker is called with requestCode A and option X while permission is denied, and the user then grants. Today the album opens with whatever mRequestCode and mOption hold, and no event is tracked. With the change, it opens with A and X and the event is tracked once. Second, suppose onRequestPermissionsResult arrives with request code 7 and a granted result. Today the album opens. With the change, nothing happens. With request code 1012, a pending request and an empty results array, both versions show the refusal dialog.

A test should check several things. A grant reopens the album with the exact code and option from the deferred call. A second identical result is ignored. A foreign request code is ignored. A refusal still shows the dialog. The analytics event fires once on each of the direct path and the grant path.

@@ -2,8 +2,8 @@
  * Adds an album entry to the chat input panel that opens the device image picker. On Android M and
  * later it first checks READ_EXTERNAL_STORAGE; if that permission is denied it asks for it and
  * stops. The answer comes back through onRequestPermissionsResult, which reopens the album with
- * the request code and options held in inherited fields, or shows a dialog when permission is
- * refused.
+ * the request code and options of the call that asked for permission, or shows a dialog when
+ * permission is refused.
  */
 package im.yixin.b.qiye.module.session.action;
 
@@ -23,6 +23,15 @@
 
 public class AlbumAction extends ImageAction{
 
+    // Request code used when asking for READ_EXTERNAL_STORAGE; results with any other code are
+    // not ours.
+    private static final int REQUEST_CODE_READ_STORAGE = 1012;
+
+    // Picker settings of the call that asked for permission, kept until the answer arrives.
+    private boolean mAwaitingPermission;
+    private int mPendingRequestCode;
+    private PickerHelper.PickerOption mPendingOption;
+
     public AlbumAction() {
         super(R.drawable.action_input_add_ablum, R.string.picker_image_folder, true);
     }
@@ -35,29 +44,44 @@
             if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_DENIED) {
                 if(context instanceof Activity) {
+                    mPendingRequestCode = requestCode;
+                    mPendingOption = option;
+                    mAwaitingPermission = true;
                     ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1012);
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
                 }
-                // Returning here skips the analytics event below, so the event is logged only when
-                // this method actually opens the album.
+                // The album opens, and the analytics event is logged, once the answer arrives.
                 return;
-            } else {
-                PickerHelper.openAlbum(getActivity(), requestCode, option);
             }
-        } else {
-            PickerHelper.openAlbum(getActivity(), requestCode, option);
         }
+        launchAlbum(requestCode, option);
+    }
+
+    /**
+     * Opens the album and logs the analytics event, so every route that really shows the album
+     * is counted exactly once.
+     */
+    private void launchAlbum(int requestCode, PickerHelper.PickerOption option) {
+        PickerHelper.openAlbum(getActivity(), requestCode, option);
         AnalyticsTracker.trackEvent("Plus menu-album", null);
     }
 
     /**
-     * requestCode is not checked and only the first result counts; an empty results array is
-     * treated as a refusal. mRequestCode and mOption must already hold the values from the call
-     * that asked for permission, or the reopened picker gets stale settings.
+     * Only the answer to this action's own READ_EXTERNAL_STORAGE request counts; other request
+     * codes, or an answer with no request pending, are ignored. Only the first result counts and
+     * an empty results array is treated as a refusal. On a grant the album reopens with the
+     * request code and options of the call that asked for permission.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results){
+        if (requestCode != REQUEST_CODE_READ_STORAGE || !mAwaitingPermission) {
+            return;
+        }
+        int pendingRequestCode = mPendingRequestCode;
+        PickerHelper.PickerOption pendingOption = mPendingOption;
+        mAwaitingPermission = false;
+        mPendingOption = null;
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            PickerHelper.openAlbum(getActivity(), mRequestCode, mOption);
+            launchAlbum(pendingRequestCode, pendingOption);
         } else {
             ConfirmDialog.create(getActivity(), R.string.permission_dialog_title,
                     R.string.open_ablum_permission, R.string.login_kickout_ok, true, null);
